The first intro screen's view code is harder to follow than its job warrants. The lookup of required child views is a four-level nest that depends on a separately reassigned id to name whichever view is missing, so a forgotten reassignment would blame the wrong one. The welcome text code repeats the same binding access and casts in both branches. Please simplify both. Behaviour must stay as it is: same lookup order, same failure message for the first missing view, same null result, same texts for each use count, and the same continue button handling.

The lookup in onCreateView does two jobs that are tangled together. It finds btn_continue, img_rocket, tv_message and tv_title, and it keeps a mutable id in step so that the single ErrorLogger.fail call at the bottom can name the view that was not found. Each id is therefore written twice, once in the assignment and once in the lookup. Nothing ties the two together except the comment that explains the convention. The successful result also sits four ifs deep, while the failure path is far away at the end.

The weakness is that pairing. If someone adds a fifth required view and forgets the assignment, the code still compiles and the message names the previous, perfectly present view. I want the id that is searched for and the id that is reported to be the same value, so a small private helper that takes the root and the id, performs the lookup and reports a miss is the natural shape. Each caller then leaves early with null, and the success path reads straight down.

I considered a loop over the four ids that checks them all first. That would need a second round of lookups to get typed views for the Intro1Binding constructor, and it would lose the distinction between ImageView and TextView. A generic helper keeps the type argument at each call, as today. It should return null after reporting instead of throwing something of its own, because the present code calls ErrorLogger.fail and then returns null. Whether fail itself throws probably depends on its implementation, and with this shape I don't need to know: either way the outcome is the same as now.

Order matters in a small way. Today the cast to ConstraintLayout happens after img_rocket is found and before tv_message is looked up, so I keep it exactly there. Take a layout that lacks both tv_message and tv_title. At present id holds R.id.tv_message when the nest falls through, so the message is "Missing required view with ID: " followed by the resource name of tv_message, and the method returns null. With the helper, the tv_message lookup reports that same text and the method returns before tv_title is tried. One report, same name, same null, and binding is not assigned in either version.

In onViewCreated the repetition is of another kind. The two branches differ only in which string resources they use, yet each one unwraps binding, casts tvTitle and tvMessage, and calls getString. I will unwrap binding once into a local, name the condition, and assign each text view in a single place. With numberUse equal to 1, both versions show welcome_first and welcome_first_detail. With 0 or 5, both show welcome_back and welcome_back_detail. The comparison stays an exact equality with 1, so the comment above it remains correct.

A scope function such as with or apply on the binding would look tidier still, but it carries a trap. The click listener is built as ClickDispatcher(this, 19), and ClickDispatcher casts an object it holds to Intro1Fragment. Inside such a block, this would mean the binding, and that cast could then fail. A plain local avoids the question. I also keep the casts to TextView, since the declared types of the binding's fields still have to be checked before anyone drops them.

The comment in onDestroyView speaks of several binding!! uses in onViewCreated. There will be only one, so the wording has to follow. The clearing itself must stay, and the new local does not undermine it: it lives only for the duration of the call and the listener is given the fragment, not the local. If binding were null at that point, the unwrap would still fail, just before the title is set, as it does now.

A test worth having would pin the failure path: inflate a layout with one required view absent at a time, and check that the name passed to ErrorLogger.fail matches that view, plus one case with two absent that expects only the first. For the texts, use counts of 0, 1 and 2 cover both sides of the equality. Tapping the continue button should still reach the same dispatcher case, which confirms that the fragment is what gets passed.

@@ -30,35 +30,29 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.activity_intro1, container, false)
-        // id always names the view currently being looked up, so the failure message below names
-        // the first required view that is missing.
-        var id = R.id.btn_continue
-        val btnContinue = ViewBindings.findChildViewById<TextView>(view, R.id.btn_continue)
-        if (btnContinue != null) {
-            id = R.id.img_rocket
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_rocket) != null) {
-                val layout = view as ConstraintLayout
-                id = R.id.tv_message
-                val tvMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_message)
-                if (tvMessage != null) {
-                    id = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    if (tvTitle != null) {
-                        binding = Intro1Binding(layout, btnContinue, tvMessage, tvTitle)
-                        return layout
-                    }
-                }
-            }
-        }
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val btnContinue = findRequired<TextView>(view, R.id.btn_continue) ?: return null
+        if (findRequired<ImageView>(view, R.id.img_rocket) == null) return null
+        val layout = view as ConstraintLayout
+        val tvMessage = findRequired<TextView>(view, R.id.tv_message) ?: return null
+        val tvTitle = findRequired<TextView>(view, R.id.tv_title) ?: return null
+        binding = Intro1Binding(layout, btnContinue, tvMessage, tvTitle)
+        return layout
     }
 
     override fun onDestroyView() {
-        // Cleared so the binding holds no views after they are destroyed; the binding!! uses in
-        // onViewCreated depend on onCreateView having set it.
+        // Cleared so the binding holds no views after they are destroyed; the binding!! in
+        // onViewCreated depends on onCreateView having set it.
         binding = null
         super.onDestroyView()
+    }
+
+    // Looks up a required child view; if it is missing, reports its resource name and returns null.
+    private fun <T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
 
@@ -76,14 +70,13 @@
 
         // Only exactly 1 selects the first-time text; 0 or any count above 1 shows the
         // welcome-back text.
-        if (numberUse == 1) {
-            (binding!!.tvTitle as TextView).text = getString(R.string.welcome_first)
-            (binding!!.tvMessage as TextView).text = getString(R.string.welcome_first_detail)
-        } else {
-            (binding!!.tvTitle as TextView).text = getString(R.string.welcome_back)
-            (binding!!.tvMessage as TextView).text = getString(R.string.welcome_back_detail)
-        }
+        val firstUse = numberUse == 1
+        val views = binding!!
+        (views.tvTitle as TextView).text =
+            getString(if (firstUse) R.string.welcome_first else R.string.welcome_back)
+        (views.tvMessage as TextView).text =
+            getString(if (firstUse) R.string.welcome_first_detail else R.string.welcome_back_detail)
 
-        (binding!!.btnContinue as TextView).setOnClickListener(ClickDispatcher(this, 19))
+        (views.btnContinue as TextView).setOnClickListener(ClickDispatcher(this, 19))
     }
 }
